The title bar back arrow ignores an open video stream: a tap shows the shortcut guide or leaves the whole screen, while the hardware back key closes the stream first. Make the arrow close an open stream first too, so both ways back behave consistently.

There are two ways back on this screen, and they disagree. When the current fragment is not a FoldDisplaySelectionFragment, onBackPressed resolves ISlideService and calls onVideoStreamBackPressed(this). Only when that returns false does it go on to ShortcutGuideManager. The listener passed to setOnBackClickListener never asks the slide service. It goes straight to showGuideIfNeeded and calls finish() when no guide was shown. Its comment says it acts as the hardware back key does, but that holds only for the guide.

The simplest alternative is to have the arrow call onBackPressed(). I prefer not to, because the arrow currently ends in an explicit finish(), whereas the key path probably ends in the default back handling, which need not do the same thing when fragments are on a back stack. Instead I move the service lookup and the onVideoStreamBackPressed call into one private helper that returns the service's answer, and both paths use it. The order of checks in onBackPressed and its log text stay as they are, and the arrow gets its own log line so the two sources can be told apart.

Take a tap on the arrow while a stream is open, so that onVideoStreamBackPressed would return true. Under the present lines, if showGuideIfNeeded returns false, the activity finishes and the stream goes with it. Under the new lines the helper returns true, the tap is used up, and neither the guide nor finish() is reached. With no stream open the helper returns false, and the arrow does what it does today: a guide result of true keeps the screen open, and false finishes it.

The arrow's listener has no fold-display branch, and I add none, since the title bar is probably hidden in that mode. The comment in the listener has to describe the new order. A test should use a fake slide service and pin down that a true answer prevents both the guide and finish(), that a false answer still leads to the guide check, and that the hardware key still asks the service once per press.

@@ -159,8 +159,7 @@
         if (currentFragment is FoldDisplaySelectionFragment) {
             currentFragment.handleBackPress(this)
         } else {
-            val service = ReadyGate.awaitInstance().build("/slideviewpicture/slide_view_picture").navigation() as ISlideService
-            if (service.onVideoStreamBackPressed(this)) {
+            if (closeVideoStreamIfOpen()) {
                 PictorialLog.logInfo(activityTag, "[onBackPressed] remove videostream")
             } else {
                 if (ShortcutGuideManager.getInstance().showGuideIfNeeded(this, TriggerStrategy.EXIT_SELECTION)) {
@@ -170,6 +169,15 @@
             }
         }
         PictorialLog.logInfo(activityTag, "onBackPressed")
+    }
+
+    /**
+     * Asks the slide service to close a video stream shown on this screen. Returns true if it
+     * handled the back action, in which case the caller should do nothing more.
+     */
+    private fun closeVideoStreamIfOpen(): Boolean {
+        val service = ReadyGate.awaitInstance().build("/slideviewpicture/slide_view_picture").navigation() as ISlideService
+        return service.onVideoStreamBackPressed(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,9 +256,11 @@
                 }
             }
             setOnBackClickListener {
-                // As with the hardware back key, the shortcut guide takes priority; the activity
-                // finishes only if no guide was shown.
-                if (!ShortcutGuideManager.getInstance().showGuideIfNeeded(this@LockScreenSelectionActivity, TriggerStrategy.EXIT_SELECTION)) {
+                // As with the hardware back key, an open video stream is closed first, then the
+                // shortcut guide may appear; the activity finishes only if neither happened.
+                if (closeVideoStreamIfOpen()) {
+                    PictorialLog.logInfo(activityTag, "[onBackClick] remove videostream")
+                } else if (!ShortcutGuideManager.getInstance().showGuideIfNeeded(this@LockScreenSelectionActivity, TriggerStrategy.EXIT_SELECTION)) {
                     finish()
                 }
             }
